When the baseband check fails, the result almost always carries the reason "Test Failed". That happens whether getprop could not be run, printed nothing, or returned an empty gsm.version.baseband, so whoever reads the report cannot tell a broken check from a device with no baseband version. The failure reason should keep "Test Failed" at the front and then say which case occurred, with the underlying error when there is one. A version that was read successfully must also not be lost because closing the stream fails, including for callers of getSystemProperty. "Timeout", "Test Success" and the other verdicts stay as they are.

The check asks getSystemProperty for gsm.version.baseband and looks at one thing only: whether the string that comes back is non-null and non-empty. Anything else ends in TestDone(false,false), and internalTestDone turns that into a FAIL with the reason "Test Failed". The two booleans are all that travels from the check to the report, so there is no room for an explanation.

Three different situations collapse into that one text. The getprop command may fail to start or its output may fail to read, which raises an IOException that getSystemProperty swallows and turns into null. It may run and print nothing, in which case readLine returns null as well. Or it may print an empty line, which is the ordinary way for a property to have no value. The last case says something about the device, while the first says something about the check itself, and a technician would act on them quite differently.

There is a quieter problem in the same method. After reading the line it calls reader.close() inside the try, so if that close throws an IOException the catch returns null, even though the version is already in hand. A device with a perfectly good baseband would then fail. The finally block closes the reader anyway and ignores a failure there, so the earlier close adds nothing except this way to lose a good answer.

Take a device where the property is unset and getprop prints an empty line. Today bb1 is "", the condition is false, and the report says "Test Failed". With the new lines the empty branch is taken and the report says "Test Failed: gsm.version.baseband is empty". The verdict is the same FAIL, but the reader now knows that the command ran and that the value was missing.

Now take an environment where starting getprop throws an IOException with the message "Permission denied". Today the exception vanishes, bb1 is null, and the reason is again "Test Failed". With the new lines the exception reaches the check and the reason becomes "Test Failed: could not read gsm.version.baseband: java.io.IOException: Permission denied". I append the exception itself rather than its message, because getMessage may be null and the text would then end in a bare "null" with no hint of what went wrong.

To separate the cases, something has to let the exception out. Changing getSystemProperty to throw is the obvious route, but it is public and static, and a checked exception would break any caller that compiles against it today. So I move the process work into a private method, readSystemProperty, which declares IOException, and keep getSystemProperty as a thin wrapper that still turns an IOException into null. Other screens may probably use the wrapper, and they keep the signature and the null they already handle. The one difference they can notice is that a failed close no longer hides a line that was read.

The detail then has to reach internalTestDone. Its signature is an override with two booleans, and TestDone belongs to the shared base class, so adding a parameter would ripple well beyond this test. Reporting straight to mDiagnosticsProxy from the check would skip the executor shutdown and finish() that follow the report. A field holding the reason is the smallest thing that works: failWithReason stores the text and then calls TestDone(false,false), exactly the call the check makes now.

That field is written on the thread that runs the check and read wherever internalTestDone runs, which is probably but not necessarily the same thread. I make it volatile so the value is safely published in either case, and the order in failWithReason matters, with the reason stored before TestDone is called. The field starts as "Test Failed" and goes back to that in internalOnTestStart, so a second start of the same activity cannot report an explanation left over from the first. If the base class ever calls TestDone(false,false) by some other path, the report still reads just as it does today.

The timer is untouched in behaviour. It passes true as the second flag, and internalTestDone still picks "Timeout" for that, whatever the field contains. If getprop hangs, the check stays blocked in readLine and the timer gives the verdict, so a hang is still a "Timeout" rather than a read error. The comment above testTimer names "Test Failed" as the alternative, which would no longer be accurate, so it has to point to the recorded reason instead.

I consider adding the exit status of getprop to the no-output message, but that means waiting for the process and handling InterruptedException for a small gain, so I leave it out. I also leave the pass condition alone: any non-empty first line still passes, including one made only of spaces. Tightening that would change verdicts, and this work is about explaining failures. An unchecked exception from the check also still goes wherever MCERunnable sends it, since only IOException is caught.

The reason text does change for failures, and a consumer of the results could compare it with "Test Failed" exactly. Keeping that phrase as a prefix limits the damage, and the FAIL result itself is what consumers should probably key on, but whether anything matches the full string still has to be checked. ActivityLauncher only builds an Intent from the class, so it is unaffected.

A test should pin down each outcome: an exception, no output and an empty line each give FAIL with their own text after "Test Failed: ", while a value such as "M1.0" gives PASS with "Test Success". It should also confirm that the timer path still reports exactly "Timeout", that getSystemProperty still returns null when the command cannot start, and that a reader whose close throws does not turn a good line into null. That last one needs a fake process, so it may be the hardest to arrange.

@@ -30,13 +30,22 @@
 	
 	private final int m_timeTobasebandTesting = 1;
 
+	private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+	private static final String DEFAULT_FAILURE_REASON = "Test Failed";
+
 	private boolean m_bIsDone;
+
+	/**
+	 * Reason reported when the test fails without timing out. It is volatile because the check
+	 * thread writes it and internalTestDone may read it on another thread.
+	 */
+	private volatile String m_failureReason = DEFAULT_FAILURE_REASON;
 	
 	
 	
 	/**
 	 * Reports failure with the second flag true. In internalTestDone, that flag selects the reason
-	 * "Timeout" instead of "Test Failed".
+	 * "Timeout" instead of the one held in m_failureReason.
 	 */
 	private Runnable testTimer = new MCERunnable(mThrowableHandler) {
 		  public void mce_run() {
@@ -46,14 +55,22 @@
 	
 private Runnable startbasebandcheck = new MCERunnable(mThrowableHandler) {
 		  public void mce_run() {
-			  String bb1 = getSystemProperty("gsm.version.baseband");
-
-			  // A null line (getprop could not run, or printed nothing) and an empty line both
-			  // count as no baseband. That case fails with the flag false, not as a timeout.
-			  if(bb1 != null && !bb1.equals(""))
+			  String bb1;
+			  try {
+				  bb1 = readSystemProperty(BASEBAND_PROPERTY);
+			  } catch (IOException e) {
+				  failWithReason("could not read " + BASEBAND_PROPERTY + ": " + e);
+				  return;
+			  }
+
+			  // A null line (getprop printed nothing) and an empty line both count as no baseband,
+			  // but each is reported with its own reason.
+			  if(bb1 == null)
+				  failWithReason("getprop gave no output for " + BASEBAND_PROPERTY);
+			  else if(bb1.equals(""))
+				  failWithReason(BASEBAND_PROPERTY + " is empty");
+			  else
 				  TestDone(true,true);
-			  else
-				  TestDone(false,false);
 		  }
 	};
 	
@@ -87,6 +104,7 @@
         
     	m_bIsOnPauseCalledAfterTestDone = false;
     	m_bIsDone = false;
+    	m_failureReason = DEFAULT_FAILURE_REASON;
     	startbaseband = Executors.newSingleThreadScheduledExecutor();
     	timer = Executors.newSingleThreadScheduledExecutor();
         // If reading "timeout" throws, the catch arms the timer with 20 seconds instead. The
@@ -116,7 +134,7 @@
 			if(success)
 				mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason("Test Success"));
 			else
-				mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(WaitUntillTestIsFinished ? "Timeout" : "Test Failed"));
+				mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(WaitUntillTestIsFinished ? "Timeout" : m_failureReason));
 			timer.shutdownNow();
 			startbaseband.shutdownNow();
 			finish();
@@ -125,21 +143,39 @@
 
 
 	/**
-	 * Runs the getprop shell command and returns only the first line of its output, or null if the
-	 * command could not be run or read. The finally block closes the reader again and destroys the
-	 * process on every path.
-	 */
-	public static String getSystemProperty(String propName) { 
+	 * Fails the test with the given detail after the default reason. The reason is stored before
+	 * TestDone is called, and the second flag is false because this is not a timeout.
+	 */
+	private void failWithReason(String detail) {
+		m_failureReason = DEFAULT_FAILURE_REASON + ": " + detail;
+		TestDone(false,false);
+	}
+
+	/**
+	 * Returns only the first line that getprop prints for the property, or null if it printed
+	 * nothing or could not be run or read.
+	 */
+	public static String getSystemProperty(String propName) {
+		try {
+			return readSystemProperty(propName);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the getprop shell command and returns only the first line of its output, or null if it
+	 * printed nothing. Throws IOException if the command could not be run or read. The finally
+	 * block closes the reader and destroys the process on every path; a failure to close is
+	 * ignored, so it cannot discard a line that was already read.
+	 */
+	private static String readSystemProperty(String propName) throws IOException {
 	Process process = null; 
 	BufferedReader reader = null; 
 	try { 
 	   process = Runtime.getRuntime().exec("getprop " + propName); 
 	   reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024); 
-	   String line = reader.readLine(); 
-	   reader.close(); 
-	   return line; 
-	} catch (IOException e) { 
-	   return null; 
+	   return reader.readLine(); 
 	} finally { 
 	   if (reader != null) { 
 	      try {
